The search activity's result handling is harder to read than it needs to be. showResults mixes several jobs in one nested conditional. It toggles the empty-state views, switches the result list into paging mode, replaces or appends items, and stops the refresh spinner, and the spinner stop appears in both branches. search checks for a blank keyword in two steps and trims it twice. initViews repeats the same lookup-and-disable sequence for both lists. I want this tidied into a clearer flow with each step stated once. Nothing the user sees or what is sent to the server should change.

The activity drives a keyword search over topics. search sends the trimmed keyword with a start_num offset. The callback then hands the page to showResults, which decides between the empty state and the result list. The logic is correct, but it is written as one block where several concerns sit in each branch of a nested if. The same small operations are spelled out more than once.

In showResults as it stands, the empty branch calls resultList.onRefreshComplete() first. It then, only when startNum is 0, shows the toast, clears items if they exist, and sets both emptyHeader and emptyResultList to VISIBLE. The non-empty branch sets the same two views to GONE, switches resultList to Mode.BOTH, fetches the bottom loading-layout proxy and gives it the rotating drawable. It then either replaces items and the adapter or appends and notifies, and it ends with its own resultList.onRefreshComplete(). So the spinner stop is written twice, and the paired visibility toggle is written twice with opposite values. The pager setup and the two list-update strategies are inline, so the method only shows its actual decision (empty or not, first page or not) after reading past all the detail.

I plan to restate showResults as that decision alone. It computes firstPage from startNum == 0 once. For an empty page it acts only on a first page: toast, clear the items, show the empty state. For a non-empty page it hides the empty state, enables paging, and then replaces or appends depending on firstPage. After both branches there is a single resultList.onRefreshComplete(). The detail moves into small private helpers. setEmptyStateVisible(boolean) maps true to VISIBLE and false to GONE and applies it to both views. enablePaging holds the Mode.BOTH switch and the loading drawable. replaceItems, appendItems and clearItems hold the three ways the item list changes.

One order change comes with the single onRefreshComplete. On the empty first-page path, the spinner used to stop before the toast and the clearing, and now it stops after them. These calls all run synchronously on the UI thread in the same pass, so nothing can observe the difference. On the non-empty path the call was already last, so that path keeps its order exactly. Within the non-empty branch I keep the original sequence: hide the empty state, then enable paging, then touch the adapter.

I considered merging the two setVisibility pairs by making showResults compute a visibility value up front. That would not fit, because the empty branch on a later page must leave both views untouched. A helper taking a boolean, called only where the old code toggled, keeps that rule intact. I also considered enabling paging only once instead of on every non-empty page. That would be a behaviour change in how often the proxy is configured, which is beyond a tidy-up, so enablePaging runs exactly where the inline code ran.

clearItems keeps the null guard. items is null until the first non-empty search, so an empty first search before any results must not touch the adapter. I move the comment explaining this into clearItems with it. The comments about pulling from both ends and about replacing versus appending move into enablePaging and beside the replace/append choice, so none of them goes stale. appendItems deliberately does not add a null check. The old code would fail in the same way if a later page arrived with items still null, and guarding it here would change behaviour rather than simplify it.

search currently tests TextUtils.isEmpty(keyword) and then keyword.trim().length() == 0, and trims once more when putting q. I trim once into a local query, using an empty string when keyword is null, and test TextUtils.isEmpty(query). This covers exactly the same inputs. A null keyword was caught by isEmpty before, and now becomes "" and is caught by isEmpty. An empty or all-whitespace keyword trims to "" either way. Any other keyword gives a non-empty query. The blank case now returns early, so the request-building code sits at the method's top level instead of inside an else.

For a concrete case, take search("  knee ") with startNum 0. Before, the keyword is non-empty and trims to "knee", so the params carry start_num "0" and q "knee". After, query is "knee", isEmpty is false, and the params are the same, start_num "0" and q "knee". Now take search("   "). Before, the trimmed length is 0, so showResults(null) runs, stops the spinner, shows the toast and reveals the empty state. After, query is "", showResults(null) runs, and the first-page empty branch shows the toast, clears nothing if items is null, reveals the empty state, and then the spinner stops.

Now take a second page of three results with startNum set to a non-zero offset. Before, the empty views are set to GONE, the mode becomes BOTH, the drawable is set, three items are added to items, the adapter is notified and the spinner stops. After, setEmptyStateVisible(false), enablePaging() and appendItems(results) do the same work in the same order, and the single onRefreshComplete follows. An empty later page did nothing but stop the spinner before, and it does the same now, because the empty branch does nothing when firstPage is false.

initViews finds each PullToRefreshListView by id, casts it, and sets Mode.DISABLED, and it does this twice. A private findPullList(int id) does the lookup, cast and disable and returns the list. Both fields are assigned through it. For the empty list the header is now added after the mode is set rather than before. Disabling pulling does not affect the wrapped ListView's headers, so the view comes out the same. The javadoc on initViews still holds: both lists start disabled, and showResults is still where the result list gains Mode.BOTH, now via enablePaging.

Nothing outside the private surface moves. The static accessors that the listener and callback classes use keep their names and bodies. requestSearch still reaches search, and invokeShowResults still reaches showResults. The fragment that launches the activity by class is unaffected. The protected initViews, bindListeners and loadInitialData keep their signatures, since a base class may declare them. TextUtils stays in use, so the imports do not change.

A test should pin down the equivalences that this restructuring relies on. A null, empty or whitespace-only keyword must lead to showResults(null) with no request sent. A padded keyword must be sent trimmed with the current start_num. An empty first page must show the toast and make both empty views visible. An empty later page must leave items and visibilities untouched. A non-empty first page must install a new adapter over exactly the given list. A non-empty later page must append to the existing list. Every path must end with the refresh spinner stopped exactly once.

@@ -73,15 +73,22 @@
         searchInput = (EditText) findViewById(R.id.et_search_input);
         clearButton = (ImageView) findViewById(R.id.iv_clear);
 
-        resultList = (PullToRefreshListView) findViewById(R.id.lv_ask_search_result);
-        resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        resultList = findPullList(R.id.lv_ask_search_result);
 
         emptyHeader = View.inflate(this, R.layout.view_search_empty, null);
 
-        emptyResultList = (PullToRefreshListView) findViewById(R.id.lv_ask_empty_result);
+        emptyResultList = findPullList(R.id.lv_ask_empty_result);
         emptyResultList.getRefreshableView().addHeaderView(emptyHeader);
-        emptyResultList.setMode(PullToRefreshBase.Mode.DISABLED);
-
+
+    }
+
+    /**
+     * Looks up a pull-to-refresh list and disables pulling on it until results exist.
+     */
+    private PullToRefreshListView findPullList(int id) {
+        PullToRefreshListView list = (PullToRefreshListView) findViewById(id);
+        list.setMode(PullToRefreshBase.Mode.DISABLED);
+        return list;
     }
 
     protected void bindListeners() {
@@ -133,14 +140,15 @@
      * otherwise "  knee " is sent as q=knee.
      */
     private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword) || (keyword.trim().length() == 0)) {
+        String query = (keyword == null) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
             showResults((List) null);
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("start_num", startNum + "");
-            params.put("q", keyword.trim());
-            ApiClient.searchTopics(params, new SearchResultsCallback(this));
-        }
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("start_num", startNum + "");
+        params.put("q", query);
+        ApiClient.searchTopics(params, new SearchResultsCallback(this));
     }
 
     /**
@@ -148,40 +156,62 @@
      * show a toast, clear any earlier results and show the history list.
      */
     private void showResults(List<TopicListItemBean> results) {
+        boolean firstPage = (startNum == 0);
         if ((results == null) || (results.size() == 0)) {
-            resultList.onRefreshComplete();
-            if (startNum == 0) {
+            if (firstPage) {
                 ToastUtil.show(this, R.string.tip_ask_search_empty);
-                // items is null before the first non-empty search; adapter is created together
-                // with it, so it is set whenever items is.
-                if (items != null) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                emptyHeader.setVisibility(View.VISIBLE);
-                emptyResultList.setVisibility(View.VISIBLE);
+                clearItems();
+                setEmptyStateVisible(true);
             }
         } else {
-            emptyHeader.setVisibility(View.GONE);
-            emptyResultList.setVisibility(View.GONE);
-            // Pulling is enabled from both ends only once results exist; the bottom labels get the
-            // rotating drawable.
-            resultList.setMode(PullToRefreshBase.Mode.BOTH);
-            ILoadingLayout endLabels = resultList.getLoadingLayoutProxy(
-                    false, true
-            );
-            endLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+            setEmptyStateVisible(false);
+            enablePaging();
             // A first page replaces items and adapter, while later pages are appended to the
             // current list.
-            if (startNum == 0) {
-                items = results;
-                adapter = new TopicListAdapter(items, TopicSearchActivity.this);
-                resultList.getRefreshableView().setAdapter(adapter);
+            if (firstPage) {
+                replaceItems(results);
             } else {
-                items.addAll(results);
-                adapter.notifyDataSetChanged();
+                appendItems(results);
             }
-            resultList.onRefreshComplete();
+        }
+        resultList.onRefreshComplete();
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyHeader.setVisibility(visibility);
+        emptyResultList.setVisibility(visibility);
+    }
+
+    /**
+     * Pulling is enabled from both ends only once results exist; the bottom labels get the
+     * rotating drawable.
+     */
+    private void enablePaging() {
+        resultList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout endLabels = resultList.getLoadingLayoutProxy(
+                false, true
+        );
+        endLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+    }
+
+    private void replaceItems(List<TopicListItemBean> results) {
+        items = results;
+        adapter = new TopicListAdapter(items, TopicSearchActivity.this);
+        resultList.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void appendItems(List<TopicListItemBean> results) {
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearItems() {
+        // items is null before the first non-empty search; adapter is created together with it,
+        // so it is set whenever items is.
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
